The latest-sell strip is meant to be endless, but it always opens at adapter position 0. From there a user can scroll right for ever but cannot scroll left at all, so one direction hits a hard end straight away. There is a second problem: when the host refills the list with a different number of entries and notifies, every cell is suddenly mapped to a different entry. The strip should open on the first entry with room to scroll both ways. It should return to that point whenever the number of entries changes, without callers having to change anything.

Right now the adapter reports Integer.MAX_VALUE items whenever the list is not empty. In onBindViewHolder it maps each adapter position into the backing list with position % list.size(). This gives an illusion of endlessness in one direction only. Nothing ever moves the RecyclerView away from where it starts, so the first visible cell sits at position 0. Position 0 is a real edge: there is nothing to its left. The class comment says scrolling never reaches an end, and that is only true going right.

The usual fix for such a strip is to start near the middle of the huge range. That position has to be a multiple of the list size, so the first cell still shows entry 0. With Integer.MAX_VALUE / 2, which is 1073741823, and three entries, the remainder is 0. The start is 1073741823 itself, and 1073741823 % 3 gives index 0. With four entries the remainder is 3, so the start is 1073741820, again index 0. Either way there are roughly a billion positions on each side, which no one will scroll through.

The question is who performs that scroll. The host fragment creates the adapter inline with new MarketScrollAdapter(getContext(), listBasic) and passes it straight to setAdapter. It keeps no reference it could use to ask for a start position afterwards. So I want the adapter to do this itself. That way this call site keeps working unchanged and gets the new behaviour. RecyclerView.Adapter already has the right hook. onAttachedToRecyclerView is called from setAdapter with the RecyclerView, and there I can remember the view and call scrollToPosition. onDetachedFromRecyclerView clears that reference again, so the adapter does not hold on to a view it no longer belongs to.

I also still expose the start position and the position mapping as public methods, getStartPosition and getRealPosition. A host that does keep a reference can then align its own scrolling or look up the entry behind a visible position. It does not have to repeat the modulo arithmetic. onBindViewHolder uses getRealPosition too, so the mapping lives in one place. getRealPosition still divides by list.size(). The existing reason getItemCount returns 0 for an empty list therefore still holds, and I only reword that comment to point at the helper.

The second half is refreshes. The constructor keeps the caller's list reference, so the host can mutate that list and call notifyDataSetChanged. If the size stays the same, every adapter position still maps to the same index. The user's scroll offset is then worth keeping, and I should not jump. If the size changes, the mapping shifts under the user.

For example, say the strip sits at 1073741823 with three entries, showing entry 0. The host then loads five entries. 1073741823 % 5 is 3, so the same cell now shows entry 3. The neighbouring cells are similarly shuffled. Re-anchoring in that case is the honest behaviour: the new start for five entries is 1073741820, index 0.

To catch refreshes I register an AdapterDataObserver on the adapter itself in the constructor. Its onChanged checks whether the size differs from the size the strip was last positioned for. I only override onChanged. Range notifications make little sense against an item count of Integer.MAX_VALUE, and a host that swaps the whole list will use notifyDataSetChanged.

Registering the observer before the RecyclerView registers its own is harmless. Observers are notified in reverse registration order, so ours runs after the RecyclerView has already marked itself for a full rebind. Our scrollToPosition then just sets a pending scroll position and requests a layout that was coming anyway.

The check lives in one private method, recenterIfSizeChanged, which both the attach hook and the observer call. It returns early in several cases. The first is when no RecyclerView is attached. The second is when there is no layout manager yet: scrollToPosition would do nothing and only log, and I do not want to record the strip as positioned when it was not. The third is when the size equals the recorded one.

The empty list needs care. While the list is empty, getItemCount returns 0 and the RecyclerView loses any scroll position. When entries arrive later, the strip would otherwise open at position 0 again, even if the new size happens to equal the old one. So an empty list resets the recorded size to -1. The attach hook resets it as well, so a freshly attached RecyclerView is always positioned. That includes one re-attached after a detach.

The caller probably sets a layout manager on arv_jinping before calling setAdapter, as is common. That still has to be checked. If the layout manager comes later, the attach-time scroll is skipped and nothing is recorded. The next notifyDataSetChanged then positions the strip correctly, but a host that never notifies would keep today's start at 0. That is no worse than now.

What else stays as it is: the view holder, the image loading, the price formatting with its 万 and 元 handling, the click listener with its detailNo extra, and the IndexColorEvent posted with position 100. getItemCount keeps returning 0 or Integer.MAX_VALUE. Only the class javadoc claims scrolling never ends. I correct it so it describes the start position, and extend the header comment to describe the start position and the re-anchoring.

A test should pin down a few things. getStartPosition gives 1073741823 for three entries and 1073741820 for four and five entries. getRealPosition of the start position is always 0. getStartPosition is 0 for an empty list. A RecyclerView with a LinearLayoutManager ends up at the start position after setAdapter. It should not move on a notifyDataSetChanged that keeps the size, and it should move to the new start after one that changes the size. The last case to pin down is emptying and refilling to the same size.

@@ -4,7 +4,9 @@
  * rounded corners, and shows its name and price. A tap opens MarketGoodsDetailTwoActivity with the
  * entry's trademark number under "detailNo", then posts an IndexColorEvent on the default
  * EventBus. The constructor keeps the caller's list reference, so changes to that list appear once
- * the RecyclerView is notified.
+ * the RecyclerView is notified. Once attached, the strip is moved to a start position near the
+ * middle of its range so it can be scrolled both ways, and it is moved back there whenever a
+ * notified change alters the number of entries.
  */
 package com.norvotia.c.client.market.adapter;
 
@@ -32,7 +34,9 @@
 
 /**
  * Endless horizontal strip of LatestSellListVoBean items. The count is Integer.MAX_VALUE (0 when
- * the list is empty) and positions wrap around the backing list, so scrolling never reaches an end.
+ * the list is empty) and positions wrap around the backing list. The attached RecyclerView is
+ * scrolled to getStartPosition, so there is room to scroll in both directions without reaching an
+ * end.
  */
 public class MarketScrollAdapter extends RecyclerView.Adapter<MarketScrollAdapter.MyViewHolder> {
 
@@ -41,11 +45,49 @@
      * Must not be null: getItemCount calls isEmpty on it without a check.
      */
     private List<MarketMainBean.ContentBean.LatestSellListVoBean> list;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. Used to move the strip
+     * to its start position.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Size of the list the strip was last positioned for, or -1 when it still has to be positioned.
+     */
+    private int positionedSize = -1;
 
     public MarketScrollAdapter(Context context,List<MarketMainBean.ContentBean.LatestSellListVoBean> list) {
         this.context = context;
         this.list = list;
+        // A notifyDataSetChanged that changes how many entries there are also changes which entry
+        // every adapter position maps to, so the strip is moved back to its start position then.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recenterIfSizeChanged();
+            }
+        });
 
+    }
+
+    /**
+     * Returns the adapter position the strip starts at: near the middle of the range and a multiple
+     * of the list size, so it shows the first entry with about as many positions to its left as to
+     * its right. Returns 0 for an empty list.
+     */
+    public int getStartPosition() {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
+    }
+
+    /**
+     * Maps an adapter position back to the index of the entry it shows in the backing list. The
+     * list must not be empty.
+     */
+    public int getRealPosition(int position) {
+        return position % list.size();
     }
 
     @NonNull
@@ -58,9 +100,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The modulo maps the very large adapter position back into the list, for example position
-        // 7 with 3 items gives 7 % 3 = 1, the second entry.
-        MarketMainBean.ContentBean.LatestSellListVoBean mainBean = list.get(position % list.size());
+        // getRealPosition maps the very large adapter position back into the list, for example
+        // position 7 with 3 items gives 7 % 3 = 1, the second entry.
+        MarketMainBean.ContentBean.LatestSellListVoBean mainBean = list.get(getRealPosition(position));
 
         ImageLoadHelper.glideShowCornerImageWithUrl(context, mainBean.getHeadImg(), holder.ivHead);
         holder.tvName.setText(mainBean.getTrademarkName());
@@ -93,8 +135,42 @@
     public int getItemCount() {
 
         // Returning 0 for an empty list matters, since binding would otherwise compute position %
-        // 0 and throw ArithmeticException.
+        // 0 in getRealPosition and throw ArithmeticException.
         return list.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        positionedSize = -1;
+        recenterIfSizeChanged();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Scrolls the attached RecyclerView to getStartPosition when the list size differs from the one
+     * the strip was last positioned for. An empty list resets that size, so the next non-empty list
+     * is always positioned. Nothing happens before a layout manager is set.
+     */
+    private void recenterIfSizeChanged() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            positionedSize = -1;
+            return;
+        }
+        if (recyclerView.getLayoutManager() == null || list.size() == positionedSize) {
+            return;
+        }
+        positionedSize = list.size();
+        recyclerView.scrollToPosition(getStartPosition());
     }
 
     /**
